Code list keys compare exactly on oid, NCI code and variant, so a key that carries all its identifiers never finds an entry stored under fewer of them, such as the oid alone. Today a caller has to work out each weaker key by hand, and again for the terms inside the list. A code list key should be able to give, most precise first and without repeats, every key worth trying for its list, and likewise for a given term. Blank identifiers must not produce weaker keys. Existing keys, their equality and their text stay as they are.

The key holds three nullable strings, and the header comment says that all three take part in equality and hashing. That is right for an identity, but it makes lookups brittle. A key for oid "CL.A" with NCI code "C1" is not equal to a key for "CL.A" alone, so a map filled with the second kind misses when asked with the first. The class offers getters for the parts and nothing that relates a full key to its weaker forms.

The need is real in the program around it, because code list models already hand out an oid-only key, an NCI-code-only key and a key with both. Whoever stores under one form and looks up with another has to rebuild the alternatives. Term keys inherit the problem: a term key compares its code list key as part of its own equality, so a mismatch in the list's identifiers hides the term even when its coded value agrees.

I could loosen equality so that a missing identifier matches anything, but that would break transitivity: "CL.A" alone would equal both "CL.A" with "C1" and "CL.A" with "C2", which differ from each other. Hashing could not follow either. A separate matching predicate would be sound, but it forces a scan over every stored key. Producing an ordered list of exact keys keeps equality strict and lets callers go on using plain map lookups, so that is what I choose.

The order needs a decision. The key itself always comes first, since an exact hit should win. After it I keep the variant and weaken the identifiers: oid with NCI code, then oid alone, then NCI code alone. Only then do I repeat those three forms without the variant. The variant is probably what separates lists that share an oid and a code, so giving it up loses the most and belongs last. The oid goes before the NCI code because it is the first part of the key and the one its text always shows.

Take oid "CL.A", NCI code "C1" and no variant. Today the object can only offer its three parts. With the new method it gives three keys: the key itself, "CL.A" alone, and "C1" alone. The full pair is generated again by the variant-free pass, but it equals the key already present, and an insertion-ordered set drops it while keeping the first position. With variant "V" added, the list grows to six: three keys carrying "V", followed by the three without it.

Blank parts need care. A key with a null oid and code "C1" must not yield a key made of nothing, because such a key would be equal to any other empty key and could join unrelated lists. So each weaker form is built only when the identifiers it relies on are not blank, using the same blank check the class already applies to the NCI code and the variant. A key with nothing but a variant therefore gives only itself. An empty oid beside "C1" gives the key as it was made and then a key with a null oid and "C1", which is the shape an NCI-code-only key has elsewhere.

For terms I walk the same code list keys and, for each, build the term key with both identifiers, then with the coded value only, then with the NCI code only, reusing the builders the class has. The code list is the outer loop, so a precise list with a weakly identified term is tried before a vaguer list with a fully identified one. Mixing up lists is the worse mistake, since the same coded value can plausibly occur in many of them. A term with both identifiers in the "CL.A", "C1" list gives nine keys; a term with neither gives an empty list, because no term could be told apart by such a key. No set is needed here: the code list keys are distinct, and the forms within each differ in which identifier is null.

Both lists are returned unmodifiable, which suits an immutable key. Nothing is stored on the object, so the constructor and the three final fields stay untouched, and so do the existing factories and single-key builders. What remains with the caller is judgement: a hit on a weaker key is a weaker claim, and an NCI code shared by two lists can lead to the wrong one. Anyone who cannot accept that can stop after the first key or go on using exact lookups.

A test should pin the exact order and contents for a key with all three parts, for oid and code without a variant, and for oid alone, where the result is a single key. It should also cover the null and empty oid cases, the variant-only key, and terms with both, one or no identifiers. Comparing whole lists rather than checking membership matters, since the order is the point. A last check that the returned lists reject changes would complete it.

@@ -1,13 +1,17 @@
 /*
  * Immutable key for a code list made of an oid, an optional NCI code and an optional variant, all
  * three taking part in equality and hashing. It also builds TermKey values for a term inside this
- * list, choosing which of the term's identifiers go into the key.
+ * list, choosing which of the term's identifiers go into the key. Since equality is exact, it can
+ * also list the weaker keys to try, in order, when an entry may be stored under fewer identifiers.
  */
 package net.sollatro.drawsome.cdisc.models.keys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +37,19 @@
 	@Nullable public String getVariant(){ return variant; }
 
 	/**
+	 * Lists the keys under which this code list may be stored, most precise first and without
+	 * repeats. This key leads, then come the weaker keys that keep its variant, then those without
+	 * a variant. Oid "CL.A" and NCI code "C1" give: both, "CL.A" alone, "C1" alone.
+	 */
+	@Nonnull public List<CodeListKey> toLookupKeys(){
+		Set<CodeListKey> keys = new LinkedHashSet<>();
+		keys.add(this);
+		if(!StringSupport.isBlank(variant)) addKeysWithVariant(keys, variant);
+		addKeysWithVariant(keys, null);
+		return Collections.unmodifiableList(new ArrayList<>(keys));
+	}
+
+	/**
 	 * Passes the term's coded value and null in place of its NCI code. The two sibling methods
 	 * pass the NCI code alone, or both values.
 	 */
@@ -46,6 +63,23 @@
 
 	@Nonnull public TermKey newCodedValueAndNciCodeTermKey(@Nonnull TermModel term){
 		return TermKey.of(this, term.getCodedValue(), term.getNciCode());
+	}
+
+	/**
+	 * Lists the keys under which the term may be stored, most precise first. The code list counts
+	 * for more than the term: every key for a precise code list comes before any key for a weaker
+	 * one. A term with neither a coded value nor an NCI code gives an empty list.
+	 */
+	@Nonnull public List<TermKey> newLookupTermKeys(@Nonnull TermModel term){
+		boolean hasCodedValue = !StringSupport.isBlank(term.getCodedValue());
+		boolean hasNciCode = !StringSupport.isBlank(term.getNciCode());
+		List<TermKey> keys = new ArrayList<>();
+		for(CodeListKey codeList : toLookupKeys()){
+			if(hasCodedValue&&hasNciCode) keys.add(codeList.newCodedValueAndNciCodeTermKey(term));
+			if(hasCodedValue) keys.add(codeList.newCodedValueOnlyTermKey(term));
+			if(hasNciCode) keys.add(codeList.newNciCodeOnlyTermKey(term));
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -82,6 +116,18 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Adds the keys carrying the given variant: oid with NCI code, oid alone, NCI code alone. A key
+	 * that would rest on a blank identifier is left out.
+	 */
+	private void addKeysWithVariant(@Nonnull Set<CodeListKey> keys, @Nullable String keyVariant){
+		boolean hasOid = !StringSupport.isBlank(oid);
+		boolean hasNciCode = !StringSupport.isBlank(nciCode);
+		if(hasOid&&hasNciCode) keys.add(new CodeListKey(oid, nciCode, keyVariant));
+		if(hasOid) keys.add(new CodeListKey(oid, null, keyVariant));
+		if(hasNciCode) keys.add(new CodeListKey(null, nciCode, keyVariant));
+	}
+
 	@Nullable private final String oid;
 	@Nullable private final String nciCode;
 	@Nullable private final String variant;
